Favorite add and delete calls are made per team id, and the id comes back in the callback. While a call is in flight, though, nothing can tell a caller that a change for that team is still pending. A screen that wants to disable a favorite toggle, or avoid firing a second change for the same team, has to keep its own bookkeeping apart from the presenter. The presenter should be able to say whether a favorite change for a given id is outstanding, and which ids are outstanding. That answer must stay right when calls overlap, fail, or are cancelled by destroy.

Today every favorite add and delete call goes through tryTeamPersonalization. It wraps the caller's FavoriteTeamCallBack in an anonymous VolleyListener and passes that to execute. The listener turns a response into onSuccess(response, id) and an error into onFailed(id). The id is only captured in the closure. Once the request is queued, nothing in the presenter remembers that a call for that id exists. The calling manager does hand a team code in as the id for both addFavorite and deleteFavorite, so the id is already the natural key for "which team is changing". The presenter just never exposes it until the outcome arrives.

That is the gap. A caller that wants to know whether a team's favorite state is settled must mirror the presenter's work. It would record the team code before calling addFavorite, clear it in both onSuccess and onFailed, and handle destroy itself. The presenter is the one place that sees both ends of every favorite call, so the bookkeeping belongs there.

I plan to keep a map from id to a count of calls in flight. The entry goes up just before execute is called in tryTeamPersonalization. It goes down in both onResponse and onErrorResponse of the wrapping listener. Callers get two read methods. isFavoritePending(id) says whether any call for that id is outstanding. getPendingFavoriteIds() returns a snapshot of every such id.

A plain set of ids looks simpler, but it breaks on overlap. Suppose a user taps add and then delete for the same team before the first call returns. With a set, the first outcome would remove the id while the second call is still running, and isFavoritePending would say false too early. With a count, the example goes like this: addFavorite(req, l, "NE") puts "NE" at 1, and deleteFavorite(req2, l2, "NE") raises it to 2. The first response lowers it to 1, so isFavoritePending("NE") stays true. The second outcome removes the entry and the answer becomes false. Under the present code there is nothing to ask at all.

Order inside the wrapper matters. I release the pending count before invoking the callback, not after. A callback that checks isFavoritePending(id), for example to re-enable a toggle, then sees the settled state rather than its own call still counted. In onResponse the release comes before deliverResponse. In onErrorResponse it comes before the null check on realListener. That also means the count is released even when realListener is null. A call made without a callback still finishes cleanly and does not leave its id stuck.

The count goes up before execute rather than after. Volley delivers results by posting to its delivery executor, probably the main thread, so a response should never arrive inside the execute call itself. Marking first still costs nothing and rules out any ordering where a release would run before its mark. If addRequestQueue throws, the exception reaches the caller exactly as it does now. I do not try to handle that here.

destroy needs attention. It calls cancelAllRequest, and Volley does not deliver responses for cancelled requests. So the wrapping listener would never run for those calls, and their ids would stay pending forever. destroy therefore clears the map after cancelling. The existing comment on destroy says only pending requests are cancelled, which would become false, so I rewrite it to say the pending ids are forgotten as well and why. The class-level comment also describes what destroy does, so it gets the same note. If a response somehow outlives destroy, the release finds no entry and returns without touching anything. I document that on the release helper so nobody "fixes" it into a decrement below zero.

I decided against having the presenter refuse a second call for an id that is already pending. That would change what today's callers get. A second addFavorite for the same team code would silently produce no callback, and the manager's listeners rely on hearing back for every call. Whether to suppress duplicates is a UI decision, so the presenter only reports the state and leaves the choice to the caller.

I also considered tracking pending state for playlists and history. Those calls go through tryPersonalization with a plain VolleyListener and carry no id, so there is no key to count by. Only the id-carrying favorite path gets the bookkeeping, and the docs on addFavorite and tryTeamPersonalization say so.

getPendingFavoriteIds returns an unmodifiable copy of the key set, not a view. A caller iterating it while a response arrives will not hit a concurrent modification, and the caller cannot alter the presenter's state through it. The comment says the snapshot does not follow later calls. Null ids need no special handling: HashMap accepts a null key, so a favorite call with a null id is counted and released like any other, and isFavoritePending(null) answers consistently.

On threading, I assume callers invoke the presenter on the main thread, which is probably how the manager uses it. Volley's default delivery posts outcomes there too, so every read and write of the map happens on one thread. I keep the map unsynchronized, like the rest of the class, which has no locking either.

The code needs java.util imports for Collections, HashMap, HashSet, Map and Set, plus the field and two private helpers. One helper marks a call and the other releases it, with the release removing the entry at one rather than storing a zero. That way containsKey alone answers the pending question. The public signatures of addFavorite, deleteFavorite, and FavoriteTeamCallBack do not change. The manager's calls compile and receive exactly the callbacks they do today.

A test should pin several things down. isFavoritePending is true right after addFavorite and false once the request's listener reports success. The same holds for failure, and for a call made with a null listener. Inside onSuccess and onFailed, isFavoritePending for that id already reads false when no other call is outstanding. Two overlapping calls for one id keep it pending until both have reported. destroy empties getPendingFavoriteIds, and a stray outcome after destroy changes nothing. A snapshot taken before a release still contains the id afterwards.

@@ -4,7 +4,9 @@
  * the caller's listener and hand it to execute. execute builds a BaseNLServiceRequest and queues
  * it through addRequestQueue. tryPersonalization forwards success and error to a VolleyListener,
  * while tryTeamPersonalization turns them into FavoriteTeamCallBack calls that carry the caller's
- * id. destroy cancels what was queued through cancelAllRequest.
+ * id. Favorite calls are counted per id while they are in flight, so callers can ask whether a
+ * change for an id is still pending. destroy cancels what was queued through cancelAllRequest and
+ * forgets those counts.
  */
 package com.garlavo.android.nfl.presenter;
 
@@ -25,7 +27,19 @@
 import com.garlavo.services.personalize.response.NLSPListWatchHistoryResponse;
 import com.garlavo.services.personalize.response.NLSPersonalizeResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PersonalPresenter extends BasePresenter {
+
+    /**
+     * Favorite add and delete calls still in flight, counted per id. An id stays in the map until
+     * every call made for it has reported success or failure, or until destroy.
+     */
+    private final Map<String, Integer> pendingFavoriteCounts = new HashMap<String, Integer>();
 
     /**
      * Callback for favorite add and delete; the id given to the call is handed back unchanged on
@@ -66,17 +80,22 @@
 
     /**
      * Same flow as tryPersonalization, but outcomes become onSuccess(response, id) or
-     * onFailed(id), so the VolleyError itself never reaches the caller.
+     * onFailed(id), so the VolleyError itself never reaches the caller. The id counts as pending
+     * from this call until one of those outcomes; it is released before the callback runs, so the
+     * callback already sees the settled state.
      */
     protected void tryTeamPersonalization(final NLSPersonalizeRequest request, final FavoriteTeamCallBack realListener, final String id){
+         markFavoritePending(id);
          execute(request, new VolleyListener<NLSPersonalizeResponse>() {
             @Override
             public void onResponse(NLSPersonalizeResponse response) {
+                releaseFavoritePending(id);
                 deliverResponse(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                releaseFavoritePending(id);
                 if (realListener != null) {
                     realListener.onFailed(id);
                 }
@@ -88,6 +107,26 @@
                 }
             }
         });
+    }
+
+    private void markFavoritePending(String id) {
+        Integer count = pendingFavoriteCounts.get(id);
+        pendingFavoriteCounts.put(id, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Outcomes that arrive after destroy find no count left and change nothing.
+     */
+    private void releaseFavoritePending(String id) {
+        Integer count = pendingFavoriteCounts.get(id);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingFavoriteCounts.remove(id);
+        } else {
+            pendingFavoriteCounts.put(id, count - 1);
+        }
     }
 
     /**
@@ -101,7 +140,7 @@
 
     /**
      * Favorites use the id-carrying callback; the plain list and playlist calls below use
-     * VolleyListener.
+     * VolleyListener. While a favorite call is in flight its id is reported by isFavoritePending.
      */
     public void addFavorite(NLSPSetFavoriteRequest request, FavoriteTeamCallBack<NLSPersonalizeResponse> listener, String id) {
         tryTeamPersonalization(request, listener, id);
@@ -123,6 +162,20 @@
         tryTeamPersonalization(request, listener, id);
     }
 
+    /**
+     * True while at least one favorite add or delete made with this id has not yet reported back.
+     */
+    public boolean isFavoritePending(String id) {
+        return pendingFavoriteCounts.containsKey(id);
+    }
+
+    /**
+     * A snapshot of the ids with favorite calls in flight; later calls do not change it.
+     */
+    public Set<String> getPendingFavoriteIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(pendingFavoriteCounts.keySet()));
+    }
+
     public void loadContents(NLSPListContentRequest request, VolleyListener<NLSPListContentResponse> listener) {
         tryPersonalization(request, listener);
     }
@@ -136,11 +189,14 @@
     }
 
     /**
-     * Only pending requests are cancelled; no view reference is held or cleared here.
+     * Pending requests are cancelled and the pending favorite ids are forgotten, since cancelled
+     * requests report no outcome that would release them; no view reference is held or cleared
+     * here.
      */
     @Override
     public void destroy() {
         cancelAllRequest();
+        pendingFavoriteCounts.clear();
     }
 
     public void addHistory(NLSPSetWatchHistoryRequest request, VolleyListener<NLSPersonalizeResponse> listener) {
